getStationObligation decides between ALERT, WARNING and NONE using a speed of 10 km/h and a station distance of 200 that are fixed in the code. The distance for ALERT already comes from each station, but a caller cannot adjust the other two limits, for example for a slow vehicle or for a station with a large forecourt. Let a caller choose the speed limit and the near-station distance for a single decision. Calls that pass only the station and the ride data must keep today's results and log texts, from both Kotlin and Java.

getStationObligation compares the ride data with three limits, but only one of them can vary. The distance for ALERT is read from station.alertDistances.distanceToAlarm, so each station carries its own. The speed of 10 and the distance of 200 are literals inside the two conditions, and both are repeated in the Logger texts. Someone who wants a different idea of "riding" or "near the station" has no way to ask for it through the station and rideData arguments.

I want those two values to be arguments of the decision, with the current numbers as their defaults. The function gets speedLimit and nearDistance after the existing parameters, and two private constants, DEFAULT_SPEED_LIMIT and DEFAULT_NEAR_DISTANCE, hold 10 and 200. The defaults then have a name and a description, and the conditions no longer contain bare numbers.

There are other places where the limits could live. StationItem already supplies the alarm distance through alertDistances, so nearDistance could sit beside it, but that type is probably filled from saved station data, and a new field there would reach much further than this decision. Mutable settings in the companion would be worse, because one caller's choice would then silently affect every other caller. Plain arguments keep the result dependent only on what is passed in.

I use one speed limit for both tests rather than a separate one for ALERT and WARNING. Today the tests are speedInKmPerHour > 10 and speedInKmPerHour < 10, so no speed can satisfy both, and a speed of exactly 10 ends in NONE. With a single speedLimit that property holds for any value: the two tests remain mutually exclusive, and a speed equal to the limit still gives NONE. Two independent limits could overlap, and then the order of the checks would decide the result. Whether equality should give NONE is a separate question, so I keep that behaviour and state it in the KDoc.

Take a rider at speed 15 and distance 150 who is not moving away. The present code gives NONE, because 15 is not below 10. With a speedLimit of 20 and the default nearDistance, 15 is below 20 and 150 is below 200, so the result becomes WARNING. Now take speed 15 at distance 900, moving away, with an alarm distance of 500. The present code gives ALERT, and so does the new code with its defaults. With a speedLimit of 20 the ALERT test fails on speed, the WARNING test fails because 900 is not below 200, and the result is NONE.

Existing calls need care on the Java side. Kotlin source that passes two arguments simply picks up the defaults, but Java does not see Kotlin default values. Since the function is marked JvmStatic, it is probably meant to be called from Java as well, so I add JvmOverloads, which keeps a static two-argument form and also generates a three-argument form that takes only speedLimit. The new parameters come last so that the order of the existing ones does not shift.

The log messages have to follow the arguments, otherwise a call with a limit of 20 would log a comparison with 10. I insert speedLimit and nearDistance into the strings where the digits stand, so the defaults produce exactly the same text as now. The comments that mention 10 must change too, and so must the summary at the top, which speaks only of ride data. I do not validate the arguments: a nearDistance of 0 is a sensible way to switch WARNING off, assuming that distanceTo never returns a negative number, which is probably the case.

Tests should pin the two-argument call first: speed 5 at distance 150 gives WARNING, speed 10 gives NONE, and speed 30 at distance 900 with an alarm distance of 500 gives ALERT when moving away. The two examples with a speedLimit of 20 come next, together with a speed of exactly 20, which must give NONE. A nearDistance of 100 should turn the WARNING at distance 150 into NONE. Finally, a station without a pending alert, or with an active one, must return NONE whatever limits are passed, because that check comes before either limit is used.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks behind one class whose integer kind picks the behaviour of
  * get(). Instance methods read a configuration value, parse an EC private key into a key pair, and
  * answer task callbacks. The companion validates a view tree, builds edge-to-edge gradients,
- * decides a station's alert level from ride data, and hands out one lazily created shared
- * instance. Apart from that instance, the only state is the kind fixed at construction.
+ * decides a station's alert level from ride data and from limits that a caller may set, and hands
+ * out one lazily created shared instance. Apart from that instance, the only state is the kind
+ * fixed at construction.
  */
 package app.core2
 
@@ -179,6 +180,14 @@
          */
         private val TAG = "GetStationObligation"
         /**
+         * Speed limit in km/h that getStationObligation uses when the caller passes none.
+         */
+        private const val DEFAULT_SPEED_LIMIT = 10
+        /**
+         * Near-station distance that getStationObligation uses when the caller passes none.
+         */
+        private const val DEFAULT_NEAR_DISTANCE = 200
+        /**
          * Set once by getInstance and never cleared.
          */
         private var sInstance: StationAlertHelper? = null
@@ -228,9 +237,20 @@
 
         /**
          * Determines the obligation level (alert, warning, or none) for a station.
-         */
-        @JvmStatic
-        fun getStationObligation(station: StationItem, rideData: RideData): AlertLevel {
+         *
+         * speedLimit is in km/h: ALERT needs a speed above it and WARNING a speed below it, so a
+         * speed equal to it always gives NONE. nearDistance is the distance from the station below
+         * which a slow rider gets WARNING, in the unit of StationItem.distanceTo. The distance for
+         * ALERT is not an argument; it always comes from the station.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStationObligation(
+            station: StationItem,
+            rideData: RideData,
+            speedLimit: Int = DEFAULT_SPEED_LIMIT,
+            nearDistance: Int = DEFAULT_NEAR_DISTANCE
+        ): AlertLevel {
             // Stations without a pending alert, or whose alert is already active, always get NONE.
             if (!station.isAlertPending || station.isAlertActive) {
                 return AlertLevel.NONE
@@ -239,21 +259,21 @@
             val distanceFromStation: Int = station.distanceTo(location)
             val isMovingAway: Boolean = station.isMovingAway(location, rideData.previousLocation)
             val speedInKmPerHour: Int = rideData.speed
-            // ALERT needs all three conditions: moving away from the station, speed above 10 and
-            // distance beyond the station's alarm distance. For example, speed 30, distance 900
-            // and alarm distance 500 give ALERT.
+            // ALERT needs all three conditions: moving away from the station, speed above the
+            // limit and distance beyond the station's alarm distance. For example, with the
+            // default limit, speed 30, distance 900 and alarm distance 500 give ALERT.
             if (isMovingAway) {
                 val distanceToAlarm = station.alertDistances.distanceToAlarm
-                if (speedInKmPerHour > 10 && distanceFromStation > distanceToAlarm) {
-                    Logger.i(TAG, "speed: $speedInKmPerHour > 10  distanceFromStation > distanceToAlarm distance: $distanceFromStation")
+                if (speedInKmPerHour > speedLimit && distanceFromStation > distanceToAlarm) {
+                    Logger.i(TAG, "speed: $speedInKmPerHour > $speedLimit  distanceFromStation > distanceToAlarm distance: $distanceFromStation")
                     return AlertLevel.ALERT
                 }
             }
-            // This check runs whether or not the rider is moving away: speed 5 at distance 150
-            // gives WARNING. A speed of exactly 10 satisfies neither speed test, so it always ends
-            // in NONE.
-            if (speedInKmPerHour < 10 && distanceFromStation < 200) {
-                Logger.i(TAG, "speedInKmPerHour < 10  distanceFromStation < 200 distance: $distanceFromStation")
+            // This check runs whether or not the rider is moving away: with the default limits,
+            // speed 5 at distance 150 gives WARNING. A speed of exactly speedLimit satisfies
+            // neither speed test, so it always ends in NONE.
+            if (speedInKmPerHour < speedLimit && distanceFromStation < nearDistance) {
+                Logger.i(TAG, "speedInKmPerHour < $speedLimit  distanceFromStation < $nearDistance distance: $distanceFromStation")
                 return AlertLevel.WARNING
             }
             return AlertLevel.NONE
